The shake view hides itself a fixed five seconds after it is attached, whether or not its window can be seen. If the user leaves the app or the screen goes off shortly after the animation appears, the time runs out in the background and the prompt is gone on return, hardly seen. The five seconds should count only time spent in a visible window, with the animation held meanwhile and carried on afterwards. Each attach should still begin a full five seconds, and a view that stays in a visible window should behave as it does now.

On attach the view calls playAnimation and then hands hideRunnable to ThreadUtils.postDelayed with a literal 5000L. From then on only two things matter: the delay running out, which cancels the animation and sets the view to GONE, or a detach, which removes the callback. Nothing in between looks at whether the window can be seen.

That is a poor fit for a prompt whose purpose is to be noticed. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the callback stays queued. The five seconds measure time since attach, when what matters is time the user had to look at the animation.

Take an attach at time zero in a visible window, with the user leaving after 2000 ms and returning at 12000 ms. Today the runnable fires at 5000 ms, in the background, and the user comes back to a view that is already GONE after two seconds of exposure. With the new behaviour 3000 ms are left when the window is hidden, nothing is queued during the absence, and the view hides at about 15000 ms, three seconds after the return.

A second case is an attach while the window is still hidden. If it becomes visible 4000 ms later, the present code leaves one second before the view disappears. The new code keeps the full 5000 ms until the window is visible, so the view hides at about 9000 ms. When the window is visible from attach onwards, the delay posted is 5000 ms in both versions, so the ordinary case keeps its timing.

The signal I want is onWindowVisibilityChanged. The platform delivers it to every attached view when the window's visibility changes, and it needs no cooperation from the activity. The alternative is to expose pause and resume methods and have the host call them from its lifecycle callbacks, but then every screen that embeds the view has to remember to do so, and one that forgets keeps today's behaviour. The view already manages its own start and stop on attach and detach, so it should manage this too.

I could also let the runnable fire and have it check visibility, posting itself again if the window is hidden. That would either wake up repeatedly in the background or grant an arbitrary extra period, and it could not say how much of the five seconds had been used. Keeping the remaining time and the moment the current stretch began gives the exact answer with one subtraction.

For the clock I use SystemClock.uptimeMillis. ThreadUtils.postDelayed is probably backed by a main-thread handler, and handler delays are measured in uptime, so the elapsed time I subtract is on the same scale as the delay I post. Wall-clock time could jump when the user or the network adjusts it. The subtraction is clamped at zero, because a hold can arrive just after the deadline but before the queued callback has run; the next visible moment then posts a zero delay and the view still hides.

Attach needs care because the platform usually follows onAttachedToWindow with a window visibility callback of its own. If both started a countdown, two callbacks would be queued. So resuming does nothing when a countdown is already running. I still want the check at attach itself, since a window whose visibility is GONE at that point sends no callback, and the state should be right either way.

The end of the period needs its own flag. Once hideRunnable has run, the owner may make the view visible again, and today nothing hides it a second time. If a later return from the background started another countdown, such a view would vanish unexpectedly. With displayPending cleared in the runnable, window changes after the hide have no effect. A fresh attach sets it again and restores the full duration, so leftover time never carries over from one attach to the next.

The animation has to follow the same rule, otherwise it would keep running unseen while the countdown waits. I use pauseAnimation and resumeAnimation from Lottie, since cancelling and playing again would restart it from the beginning. I pause only when isAnimating is true and remember that I did so. Resuming unconditionally could replay an animation that had already finished, because Lottie restarts from the first frame when resumed at the last one. Some Lottie versions also pause themselves when the view is not shown; in that case I leave the animation alone and let the library resume what it paused.

Going from visible to invisible and then to gone produces two hold calls. The second finds no countdown running and, normally, no animation playing, so it neither subtracts time twice nor forgets that the animation was held. That is why the elapsed time is only taken inside the branch that checks countingDown.

On detach the platform may report the window as gone before calling onDetachedFromWindow, so the countdown may already be held by then. The detach still cancels the animation and removes the callback as it does today, and it clears the three flags as well, so neither a held animation nor a pending period leaks into the next attach. The comment at the top of the file and the ones beside the scheduling describe a fixed delay from attach and have to be reworded.

Existing callers need no new calls. The view is already inflated from ssdk_layout_shake_layer with a parent but without being attached to it, and inflation by itself starts no period; that begins on attach. What a caller can notice is that the view may stay up more than five seconds after attach if its window was hidden for part of that time. Code that assumes it is gone after a fixed wall-clock delay would have to be checked, though that assumption already fails whenever the view is detached and attached again.

A test should advance the main looper with the window visible throughout and expect GONE at 5000 ms and not before. Another should hide the window at 2000 ms, advance well past the old deadline, expect the view not to be GONE, then show the window and expect it to hide after a further 3000 ms. Two more are worth having: detaching and attaching again halfway gives a full period, and a view made visible after it has hidden stays visible through another hide and show of the window.

@@ -1,13 +1,15 @@
 /*
- * Compound view that plays a Lottie shake animation while attached and hides itself five seconds
- * after attach. onFinishInflate binds the child views and loads the animation, so the view must be
+ * Compound view that plays a Lottie shake animation while attached and hides itself after five
+ * seconds in a visible window. Playback and the countdown are held while the window is hidden.
+ * onFinishInflate binds the child views and loads the animation, so the view must be
  * inflated from XML containing lottie_anim_view and tv_title. onAttachedToWindow starts playback,
- * schedules hideRunnable and waits for the first layout pass to shrink the view to fit.
+ * begins a fresh countdown and waits for the first layout pass to shrink the view to fit.
  * onDetachedFromWindow cancels both the animation and the pending hide.
  */
 package com.obraren.sceneadsdk.adcore.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,12 +34,67 @@
     private LottieAnimationView animationView;
     private TextView titleView;
 
+    // Time the view stays up after each attach, counted only while its window is visible.
+    private static final long DISPLAY_DURATION_MS = 5000L;
+
+    // True from attach until the view has hidden itself or is detached.
+    private boolean displayPending;
+    // True while hideRunnable is scheduled.
+    private boolean countingDown;
+    // True when this class paused the animation and therefore has to resume it.
+    private boolean animationHeld;
+    private long remainingDisplayMs;
+    private long countdownStartedAtMs;
+
     public ShakeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ShakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs the display period while the window is visible and holds it otherwise. Does nothing
+     * once the period is over, so a view its owner shows again is not hidden a second time.
+     */
+    private void updateDisplay(int windowVisibility) {
+        if (!displayPending) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            resumeDisplay();
+        } else {
+            holdDisplay();
+        }
+    }
+
+    private void resumeDisplay() {
+        // Attach is usually followed by a visibility callback for the same window.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        ThreadUtils.postDelayed(hideRunnable, remainingDisplayMs);
+        if (animationHeld) {
+            animationHeld = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    private void holdDisplay() {
+        if (countingDown) {
+            countingDown = false;
+            ThreadUtils.removeCallbacks(hideRunnable);
+            long shownMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+            remainingDisplayMs = Math.max(0L, remainingDisplayMs - shownMs);
+        }
+        // An animation that has already finished is left alone, as resuming would replay it.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationHeld = true;
+        }
     }
 
     /**
@@ -94,9 +151,17 @@
             }
         });
         animationView.playAnimation();
-        // Hides the view after 5000 ms. onDetachedFromWindow removes this callback, so it cannot
-        // run for a detached view.
-        ThreadUtils.postDelayed(hideRunnable, 5000L);
+        // Every attach gets the full duration, whatever was left of the previous one.
+        displayPending = true;
+        remainingDisplayMs = DISPLAY_DURATION_MS;
+        // The window may still be hidden here, in which case the countdown waits for it.
+        updateDisplay(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDisplay(visibility);
     }
 
     @Override
@@ -104,7 +169,11 @@
         super.onDetachedFromWindow();
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         animationView.cancelAnimation();
+        // Removing the callback means it cannot run for a detached view.
         ThreadUtils.removeCallbacks(hideRunnable);
+        displayPending = false;
+        countingDown = false;
+        animationHeld = false;
     }
 
     @Override
@@ -122,6 +191,8 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            displayPending = false;
+            countingDown = false;
             animationView.cancelAnimation();
             // Nothing in this class makes the view visible again, so code that reuses it must
             // restore visibility itself.
